A selectable service carries limits on its duration: a lowest and highest time, a minimum number of minutes and a unit of minutes. It only stores them, so every screen that offers a duration must work out for itself what may be booked, and must decide alone what an unset or contradictory limit means.

The service should answer this itself: whether a time or a number of minutes is allowed, and which allowed value suits a request that is not. Minutes are sold in whole units. Limits of 0 or less count as unset. Stored and parcelled values must stay unchanged.

The bean holds two groups of numbers that restrict how long a service may last. One is minTime and maxTime around time, the other is minMinutes with unitMinutes. The header comment says outright that no method derives anything from the fields, and the comment above time says nothing keeps the three values in order. So the limits travel with the bean, but their meaning does not.

The consequence is easy to show with values. Take a service with minTime 2 and maxTime 8, and a user who asks for 10. Today maxTime is a plain assignment in its setter, and the field comment says any values set are stored and parcelled unchanged, so nothing in the class tells anyone that 10 is too much. Whoever needs to know must fetch both limits and write the comparison again, including the choice of whether 8 itself is allowed.

Making the setters correct or reject bad values is the first alternative that comes to mind, and I decide against it. The fields are public, so a setter could be bypassed anyway. Setters are also called in an unknown order: setting a time before its limits arrive would judge it against zeros. Worse, a value that is silently altered would no longer be what was set, and the class promises exactly that today. The rule therefore belongs in methods that take a requested value and return an answer, leaving every field alone.

For times I want one method that holds the rule and a second that asks it. nearestAllowedTime computes a lowest and a highest bound and forces the request between them; isTimeAllowed is true when the request is positive and comes back unaltered. With limits 2 and 8, a request of 10 gives 8, a request of 0 gives 2, and 5 gives 5. Only the last of these is allowed as it stands, and both ends, 2 and 8, are allowed too.

Unset limits need a defined meaning, because a bean from the empty constructor has every number at 0. If 0 were taken literally as maxTime, such a service would allow nothing at all. I treat any limit of 0 or less as absent. A missing minTime then means a lowest time of 1, since a duration of 0 is no booking, and a missing maxTime means Integer.MAX_VALUE. A fresh bean therefore accepts any positive time.

The limits can also contradict each other, as nothing stops a minTime of 5 beside a maxTime of 3. No time satisfies both, and picking one of the two would present a wrong answer as a good one. I return 0 in that case, which can never be a real time because the lowest bound is at least 1. That is also why isTimeAllowed checks for a positive request first: otherwise a request of 0 would match the 0 that means nothing fits, and would count as allowed.

Minutes follow a different rule, so they get their own methods. I read unitMinutes as the size of one sellable unit and minMinutes as a floor, so an allowed length is a multiple of the unit that is not below the floor. The other reading, counting steps upward from minMinutes, gives the same lengths whenever the minimum is itself a multiple of the unit. Where it is not, whole units fit the name of the field better, and the comment on the fields states this choice so that nobody has to guess.

A request for minutes can be off in two useful directions, and there is no single nearest answer that serves both. Someone who needs at least a certain length wants to round up; someone with only so much time free wants to round down. shortestAllowedMinutes covers the first and longestAllowedMinutes the second. With minMinutes 60 and unitMinutes 50, a need of 70 gives 100, and 120 free minutes also give 100. With 90 free minutes the rounded length is 50, which is under the floor, so the answer is 0.

The same example shows why the floor and the unit have to be judged together. A request of 60 meets minMinutes but is not a whole number of units, and a request of 50 is a whole unit but too short; isMinutesAllowed refuses both and accepts 100. It builds on the rounding-down method, because a value is allowed exactly when it is positive and rounding it down leaves it as it is.

Rounding up has one arithmetic trap. Near Integer.MAX_VALUE, adding the missing part of a unit could wrap to a negative number, so I compare against the remaining room before adding and return 0 if there is none. Rounding down does not have this problem: a negative amount gives a result below 1 and so becomes 0. An unset unit is replaced by 1 in both directions, which also avoids a division by zero in the remainder.

I deliberately do not turn a length into a price, although unitPrice and discount are in the class and the step looks tempting. Whether a discount is a fraction or some other scale cannot be told from its type, and a wrong guess would show people a wrong amount. I also keep the two groups of limits apart. How a time relates to a number of minutes is probably fixed elsewhere in the program and still has to be checked before anyone combines them, so maxTime does not cap the minute methods.

No new field is needed, and that matters here. The parcel layout is a fixed sequence of twenty-seven values, and any stored addition would have to be placed in both the writing and the reading code. Every new method takes an argument and keeps nothing, so the parcel stays as it is. None of them is shaped like a getter either, which keeps them from being mistaken for properties by a tool that looks for those.

Several comments need care along with the code. The header's claim that no method derives anything becomes false, so it has to say which methods do, while keeping the true part about values being stored exactly as set. The comment above time should speak of the setters instead of the whole class and say what a limit of 0 means. The minute fields gain an explanation of the whole-unit rule, and the comment on the empty constructor should mention that such a bean has no limits in force.

Tests should pin down the boundaries more than the middle. For times that means both inclusive ends, one step outside each, each limit unset on its own, and crossed limits giving 0 with nothing allowed, 0 included. For minutes it means an exact multiple, a value just above one, a floor that is not a multiple of the unit, an unset unit, a negative request and a request near Integer.MAX_VALUE. One further check should confirm that the fields hold the same values after all the methods have been called.

@@ -3,8 +3,10 @@
  * limits, sales and score, status and audit codes, channel, sort order, category and method, and
  * timestamps. It is Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor process the twenty-seven fields in one fixed order with matching types, and
- * CREATOR is what Android calls to rebuild an instance. No method derives anything from the
- * fields, so every value is stored and parcelled exactly as set.
+ * CREATOR is what Android calls to rebuild an instance. Every value is stored and parcelled
+ * exactly as set. The only methods that derive anything are those that check a requested duration
+ * against the limits: minTime and maxTime bound a time, while minMinutes and unitMinutes bound a
+ * number of minutes. They read the fields and change none of them.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
@@ -23,8 +25,10 @@
     public String title;
     public double unitPrice;
     /**
-     * Nothing here keeps minTime at or below time and time at or below maxTime, so any values set
-     * are stored and parcelled unchanged.
+     * The setters do not keep minTime at or below time and time at or below maxTime, so any values
+     * set are stored and parcelled unchanged. A limit of 0 or less counts as not set. Use
+     * isTimeAllowed to check a time against both limits and nearestAllowedTime to bring it inside
+     * them.
      */
     public int time;
     public int minTime;
@@ -52,6 +56,11 @@
     public long updatedAt;
     public String category;
     public String method;
+    /**
+     * Minutes are sold in whole units of unitMinutes and never fewer than minMinutes. minMinutes
+     * need not be a multiple of unitMinutes: with 60 and 50 the shortest allowed length is 100. A
+     * value of 0 or less counts as not set.
+     */
     public int minMinutes;
     public int unitMinutes;
     public double price;
@@ -120,6 +129,29 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Tells whether a requested time may be booked: it must be above 0, at least minTime and at
+     * most maxTime, both ends included.
+     */
+    public boolean isTimeAllowed(int requestedTime) {
+        // The 0 that nearestAllowedTime returns for crossed limits must not pass as a time.
+        return requestedTime > 0 && nearestAllowedTime(requestedTime) == requestedTime;
+    }
+
+    /**
+     * Returns the allowed time closest to the requested one, which is the request itself when it
+     * already fits. Returns 0 when minTime lies above a set maxTime, because then no time fits.
+     */
+    public int nearestAllowedTime(int requestedTime) {
+        // Without minTime the lowest time is 1, and without maxTime there is no upper bound.
+        int lowest = Math.max(minTime, 1);
+        int highest = maxTime > 0 ? maxTime : Integer.MAX_VALUE;
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.min(Math.max(requestedTime, lowest), highest);
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -264,6 +296,42 @@
         this.unitMinutes = unitMinutes;
     }
 
+    /**
+     * Tells whether a requested number of minutes may be booked: it must be above 0, at least
+     * minMinutes and a whole number of units.
+     */
+    public boolean isMinutesAllowed(int requestedMinutes) {
+        return requestedMinutes > 0 && longestAllowedMinutes(requestedMinutes) == requestedMinutes;
+    }
+
+    /**
+     * Returns the shortest allowed length that covers the requested minutes, rounding up to a whole
+     * unit. Returns 0 when that length does not fit in an int.
+     */
+    public int shortestAllowedMinutes(int requestedMinutes) {
+        int unit = Math.max(unitMinutes, 1);
+        int shortest = Math.max(requestedMinutes, Math.max(minMinutes, 1));
+        int remainder = shortest % unit;
+        if (remainder == 0) {
+            return shortest;
+        }
+        int missing = unit - remainder;
+        // Compared before adding, because the sum could wrap to a negative number.
+        if (shortest > Integer.MAX_VALUE - missing) {
+            return 0;
+        }
+        return shortest + missing;
+    }
+
+    /**
+     * Returns the longest allowed length that fits in the available minutes, rounding down to a
+     * whole unit. Returns 0 when not even the shortest allowed length fits.
+     */
+    public int longestAllowedMinutes(int availableMinutes) {
+        int longest = availableMinutes - availableMinutes % Math.max(unitMinutes, 1);
+        return longest >= Math.max(minMinutes, 1) ? longest : 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -275,7 +343,8 @@
 
     /**
      * Required because the Parcel constructor below removes Java's implicit no-argument
-     * constructor, and it leaves numbers at 0 and strings null.
+     * constructor, and it leaves numbers at 0 and strings null. With all limits at 0, such a bean
+     * allows any time and any number of minutes above 0.
      */
     public SelectServerBean() {
     }
